The start-screen run always waits exactly three seconds for the pictures and always writes its screenshot to target/start-screen.png. On a slow network the pictures are often not loaded yet after three seconds, and taking several screenshots in a row means each one overwrites the last. I'd like to set the wait and the output file from the Maven command line. The defaults should stay as they are. A wait that is not a number, or is negative, should be rejected before the app is started, and an output folder that does not exist yet should be created.

Today the test builds its deadline as `System.currentTimeMillis() + 3000` and spins in `AppRun.waitFor` until the clock passes it. After that it draws the decor view into a bitmap and writes the PNG to `Paths.get("target/start-screen.png")`. Both values are literals inside `start()`; the header comment states them as fixed, and the class javadoc states the file as fixed. The only way to change either is to edit the test. Three seconds is a guess about how long the picture requests take. When the guess is too short the saved screen shows empty image slots, and nothing in the run says so.

The test is a single JUnit method started with `mvn -B test -Dtest=StartApp`. System properties are therefore the natural way to pass options. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, which is how `-Dtest` itself is read. I'll read `screen.wait` as milliseconds and `screen.file` as a path. Each gets a small static helper and a named default: `DEFAULT_WAIT_MILLIS` of 3000 and `DEFAULT_SCREEN_FILE` of "target/start-screen.png". The literals then sit in one place, and the behaviour with no properties set is exactly what it is now.

`Long.getLong` would be the shortest way to read the wait. It quietly falls back to the default when the text is not a number, though. A typo like `-Dscreen.wait=5s` would then produce a three-second screenshot that looks like it honoured the option. So I parse the value myself. A missing or blank value gives the default. An unparseable one throws an `IllegalArgumentException` that quotes the value and wraps the `NumberFormatException`. A negative one is rejected as well. Zero is allowed: the deadline is then the current millisecond, and `waitFor` returns as soon as the clock ticks past it. That is a reasonable way to ask for "no wait".

Both options are read at the top of `start()`, before `JokeServer.start()`. A bad value then fails the run before the server is up and the activity is launched. This matters more than usual here, because `JokeServer.stop()` sits at the end of the method and not in a finally. An exception thrown late would leave the server running for the rest of the JVM. Reading early keeps the failure path away from that.

Once `screen.file` can point anywhere, its folder may not exist. `target` is always there during a Maven build, but `shots/phone.png` relative to the project would make `Files.write` fail with a missing-directory error. So before writing, I call `Files.createDirectories` on the parent when there is one. A bare file name has a null parent and is written into the working directory. The message after saving now prints the actual path rather than the fixed text. With no property set it still reads "screen saved as target/start-screen.png", because `Path.toString` of that relative path gives back the same string. The new `java.nio.file.Path` import is the only extra import needed.

For a run with no properties, the deadline is now plus 3000 ms and the PNG lands in target/start-screen.png, the same as before. With `-Dscreen.wait=8000 -Dscreen.file=shots/phone.png`, the deadline becomes now plus 8000 ms, `shots` is created if needed, the PNG is written there, and the console says "screen saved as shots/phone.png". Today both properties would simply be ignored. With `-Dscreen.wait=abc` the run stops at once with "screen.wait is not a number of milliseconds: abc", and no server or activity is started.

The tab printing, the joke loop and the drawing code are untouched. The header comment describes the wait and the file as fixed, and the class javadoc the file, so I rewrite them to name the two properties and their defaults. The comment above the wait loop also says what it waits for, so I reword it to mention that the wait is configurable.

The test has no assertions of its own; it is a tool run by hand. The things to check are these: a default run still produces target/start-screen.png; a custom path in a new folder produces the file; and a malformed or negative wait fails fast with the quoted value. The 3000 ms default should stay equal to the old literal, so that nobody's existing habit of reading target/start-screen.png after a plain run breaks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on a 400dp by 780dp screen with native graphics and prints the tab titles and
- * each joke of the first tab with its like and unlike counts. It then waits three seconds for the
- * pictures and writes the drawn window to target/start-screen.png.
+ * each joke of the first tab with its like and unlike counts. It then waits for the pictures,
+ * three seconds unless -Dscreen.wait gives other milliseconds, and writes the drawn window to
+ * target/start-screen.png or to the file -Dscreen.file names.
  */
 package com.vellavex.jokeofthings.ui;
 
@@ -20,21 +21,54 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import jokeserver.JokeServer;
 
 /**
  * Starts the app against the joke server stand-in: mvn -B test -Dtest=StartApp. Prints the tabs
- * and the first tab's jokes and saves the screen as target/start-screen.png.
+ * and the first tab's jokes and saves the screen as target/start-screen.png. Add
+ * -Dscreen.wait=5000 to give the pictures five seconds instead of three, or
+ * -Dscreen.file=shots/start.png to save the screen elsewhere; missing folders on that path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class StartApp {
 
+    /** Milliseconds the pictures get to load when -Dscreen.wait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /** Where the drawn window goes when -Dscreen.file is not given. */
+    private static final String DEFAULT_SCREEN_FILE = "target/start-screen.png";
+
+    private static long readPictureWait() {
+        String value = System.getProperty("screen.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.wait is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("screen.wait must not be negative: " + value);
+        }
+        return wait;
+    }
+
+    private static Path readScreenFile() {
+        return Paths.get(System.getProperty("screen.file", DEFAULT_SCREEN_FILE));
+    }
+
     @Test
     public void start() throws Exception {
+        // Bad options fail here, before the server and the activity are started.
+        long pictureWait = readPictureWait();
+        Path screenFile = readScreenFile();
         // The server must be running before the activity asks for its first page.
         JokeServer.start();
         JokeActivity activity = AppRun.start().get();
@@ -52,8 +86,8 @@
             System.out.println("joke " + i + ": " + row.jokeText.getText() + " [like " + row.likeText.getText()
                     + ", unlike " + row.unLikeText.getText() + "]");
         }
-        // Gives the pictures on screen time to load, then draws the window.
-        long until = System.currentTimeMillis() + 3000;
+        // Gives the pictures on screen the chosen time to load, then draws the window.
+        long until = System.currentTimeMillis() + pictureWait;
         AppRun.waitFor(() -> System.currentTimeMillis() > until);
         AppRun.layout(activity);
         View decor = activity.getWindow().getDecorView();
@@ -62,8 +96,11 @@
         decor.draw(new Canvas(screen));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(Paths.get("target/start-screen.png"), png.toByteArray());
-        System.out.println("screen saved as target/start-screen.png");
+        if (screenFile.getParent() != null) {
+            Files.createDirectories(screenFile.getParent());
+        }
+        Files.write(screenFile, png.toByteArray());
+        System.out.println("screen saved as " + screenFile);
         JokeServer.stop();
     }
 }
